Loading more replies on the comment-details screen never reaches an end when the server delivers fewer replies than its reported total, for example after some replies were deleted. The footer then keeps asking for page after page, each one empty, and the user never sees the "已经到底啦！" notice. Paging should stop once a page comes back empty. The user should get the same end-of-list toast when that happens, and later pulls should not send any further requests. An empty or missing reply list should be treated as an empty page.

The reply list pages through the server with nowPage and count. The only signal for whether another page exists is the comparison in onLoadmore: if totalRows is greater than dataBeans.size(), nowPage goes up by one and fetchData runs. Otherwise the SpringView is finished and the "已经到底啦！" toast appears. totalRows is overwritten from commentBeanData.getTotalRows() on every response in showData, and dataBeans grows by whatever the page held.

That check assumes the pages add up to exactly totalRows. If they add up to fewer, the comparison never becomes false. A total that counts rows the list query no longer returns, such as deleted or hidden replies, is enough to break it. Take totalRows 25 and count 10, with pages that hold 10, 10 and then 3 rows. After page 3 the list holds 23. 25 > 23, so the next pull asks for page 4. That page is empty, the list still holds 23, and the pull after that asks for page 5. Each further pull sends another request for an empty page, plays the footer animation, and never shows the toast. The user cannot tell that the list is complete.

A related weak spot sits in the same path. showData hands commentBeanData.getData() straight to dataBeans.addAll. If the server answers an out-of-range page without a list at all, which is common for a page past the end, addAll would throw instead of the page being read as empty. Since the fix depends on recognising an empty page, a missing list should count as one.

The fix I want is to decide "is there another page" from what the latest response actually delivered, not from the reported total alone. showData is the one place that sees both the page and the total, so it should compute the answer. A new boolean, hasMorePages, is true only when the page just received was non-empty and the list still holds fewer than totalRows replies. onLoadmore then tests that flag in place of the bare comparison. The total stays in the formula, so the normal case still ends without an extra request. With 25 replies delivered as 10, 10 and 5, the list reaches 25 after page 3, 25 > 25 is false, and the next pull toasts straight away, as it does today.

In the broken case the new rule costs exactly one extra request. Page 3 holds 3 rows, so hasMorePages stays true and the next pull asks for page 4. Page 4 comes back empty, hasMorePages becomes false, and every later pull goes into the else branch of onLoadmore. That branch finishes the SpringView and shows the toast without contacting the server.

The user pulled for page 4 and got nothing, so that pull should also end with the end-of-list notice. Otherwise the first time they learn the list is over would be on a second pull. showData therefore shows the same "已经到底啦！" toast when a load-more response (isRefresh false) carries an empty page, right after springview.onFinishFreshAndLoad(). A refresh that returns an empty first page stays quiet, because an empty reply list is a normal state for a comment and not a failed pull at the bottom.

The code itself suggests a different end test: treat any page shorter than count as the last one. That would save the extra request in the deleted-rows case, since page 3 with 3 rows would end paging at once. But it assumes the server always fills a page to exactly count when more rows exist. If the server caps the page size below what is asked, or filters rows out of a page after slicing, a short page would cut the list off while replies remain unseen. Hiding real replies is worse than one empty round trip, so I only trust an empty page as proof of the end.

Another option would be to leave the check alone and roll nowPage back after an empty page. That stops the page number from drifting, but the list would keep asking for the same empty page forever, and the user would still never see the toast. The real problem is the end test, not the page counter.

The flag's starting value matters. Before the first response, totalRows is 0 and dataBeans is empty, so today's comparison 0 > 0 is false. A load-more fired that early takes the toast branch. Starting hasMorePages at false keeps that behaviour. Starting it at true would instead send a request for page 2 before page 1 has even arrived.

Resetting is already handled by the existing flows. Pull-to-refresh and the post-reply reload in the AddCommentBean branch both set isRefresh to true and nowPage to 1 before fetchData, and neither looks at hasMorePages. When their response arrives, showData recomputes the flag from the fresh page 1. A list that ran dry earlier becomes pageable again whenever that page 1 is non-empty and holds fewer than totalRows replies. After an empty load-more page, nowPage stays one past the last real page. That does no harm, because no further load-more request goes out until a refresh sets nowPage back to 1.

The missing-list case is handled by swapping a null result from getData() for an empty ArrayList before anything else uses it. That keeps clear-then-addAll for refreshes and plain addAll for load-more as they are. The adapter still shares the same dataBeans instance and still gets notifyDataSetChanged, so the in-place contract described on that field holds.

Some comments have to change with the logic. The totalRows field comment says it is compared with dataBeans.size() to decide whether another page exists. After the change it is only one input to that decision, so the comment must say so, and the new field gets its own description. The worked example in onLoadmore needs the empty-page case added. The note in showData about the load-more check using the latest total should point at hasMorePages. The class header should mention that showData now decides whether another page exists.

Nothing a caller relies on changes. The launching screen still starts this activity with the same extras, and the binding class still routes clicks to onViewClicked. fetchData, the presenter call and its arguments, the page size and both toast texts stay the same. The only new visible behaviour is the toast after an empty load-more page, the absence of further requests once the end is known, and a missing list being read as an empty page instead of throwing.

A test should feed showData a CommentListBean with totalRows 25 and pages of 10, 10, 3 and 0 rows, in load-more mode after the first. It should check that hasMorePages stays true through page 3, turns false after the empty page 4, and that a following onLoadmore makes no presenter call. A second case with pages of 10, 10 and 5 should end after page 3 without requesting page 4. A third should pass a null reply list on refresh and expect an empty adapter, with no exception and no toast.

@@ -2,7 +2,8 @@
  * Shows one comment and a paged list of its replies. init reads the parent comment's fields from
  * the launching Intent, fills the header views, wires pull-to-refresh and load-more on the
  * SpringView, then asks for page 1. fetchData sends cid, nowPage and count to the presenter, and
- * the results arrive in showData, which replaces or appends to dataBeans depending on isRefresh.
+ * the results arrive in showData, which replaces or appends to dataBeans depending on isRefresh
+ * and decides from the page it received whether another page may still exist.
  * The refresh, load-more and post-reply paths each set isRefresh and nowPage before calling
  * fetchData. Replies are typed into a bottom dialog that is built once and reused, and a
  * successful post dismisses it and reloads from page 1.
@@ -77,10 +78,17 @@
     private int nowPage = 1;
     private int count = 10;
     /**
-     * Total number of replies reported by the server, compared with dataBeans.size() to decide
-     * whether another page exists.
+     * Total number of replies reported by the server. It is only an upper bound for paging: the
+     * pages actually delivered may add up to fewer rows, so it is not compared with
+     * dataBeans.size() on its own.
      */
     private int totalRows;
+    /**
+     * Whether another page may still exist. Set by showData from the latest page: false once a
+     * page comes back empty or the list already holds totalRows replies. It starts false, just as
+     * the old total check did before the first page arrived.
+     */
+    private boolean hasMorePages = false;
     /**
      * Tells showData whether the next result replaces the list (true) or is appended to it
      * (false).
@@ -125,8 +133,9 @@
             public void onLoadmore() {
                 isRefresh = false;
                 // Example: with totalRows 25 and count 10, the list holds 20 after pages 1 and 2,
-                // so page 3 is requested; once it holds 25, the "end" toast shows instead.
-                if (totalRows > dataBeans.size()) {
+                // so page 3 is requested; once it holds 25, or once a page has come back empty
+                // (say pages of 10, 10, 3 and then 0), the "end" toast shows instead.
+                if (hasMorePages) {
                     //有下一页
                     nowPage = nowPage + 1;
                     fetchData();
@@ -246,9 +255,14 @@
             CommentListBean commentBean = (CommentListBean) baseHttpBean;
             CommentListBean.DataBeanX commentBeanData = commentBean.getData();
 
-            // Refreshed on every page, so the load-more check always uses the latest total.
+            // Refreshed on every page, so hasMorePages below is always derived from the latest
+            // total.
             totalRows = commentBeanData.getTotalRows();
             List<CommentListBean.DataBeanX.DataBean> list = commentBeanData.getData();
+            // A page past the end may arrive without any list; it counts as an empty page.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // Both branches append, but a refresh clears first so that page 1 replaces the old
             // contents.
             if (isRefresh) {
@@ -257,9 +271,17 @@
             } else {
                 dataBeans.addAll(list);
             }
+            // An empty page means the server has nothing beyond what is listed, even when
+            // totalRows still claims more (for example after replies were deleted); without this
+            // every load-more would request yet another empty page.
+            hasMorePages = !list.isEmpty() && totalRows > dataBeans.size();
             commentDetailsAfapter.notifyDataSetChanged();
 
             springview.onFinishFreshAndLoad();
+            if (!isRefresh && list.isEmpty()) {
+                //已经到底啦
+                Toast.makeText(mContext, "已经到底啦！", Toast.LENGTH_SHORT).show();
+            }
         } else if (baseHttpBean instanceof AddCommentBean) {
             AddCommentBean addCommentBean = (AddCommentBean) baseHttpBean;
             String msg = addCommentBean.getMsg();
